When a later page of clippers fails to load, the whole list is replaced by the error or offline screen. The profiles already on screen disappear, and retrying starts again from the first page. Losing 40 rows because page three failed is a poor experience on a flaky connection.

When profiles are already listed and only a further page fails, the list should stay as it is and the loading spinner should stop. The next scroll should then ask for that same page again. A failure on the first page should keep showing the error or offline screen, as it does today.

Today `loadClippers` stores the requested offset in `state.offset` first and checks connectivity second. When the device is offline it calls `showOfflineState`. When a request is sent and fails, `onFailure` clears `loading` and shows either `showErrorState` or `showOfflineState`, depending on `NetworkChangeNotifier.isOnline()`. Both of those screens replace the list with the state layout. Their retry reloads from offset 0. So every paging failure throws away what is on screen, whatever the offset was.

The only callers in this class pass 0, either from refresh or retry, or `state.offset + PAGE_SIZE` from `onLoadMore`. A non-zero offset therefore always means a load-more for the page after the one last stored.

This also explains why simply not showing the error screen would be wrong. `state.offset` has already been advanced to the failed page's start. The next `onLoadMore` would add `PAGE_SIZE` again and silently skip that page. So keeping the list and stepping back the offset have to go together.

I want one small predicate that decides "this failure should keep the list": the offset is above 0 and the adapter already holds items. I use it in both failure paths.

In `loadClippers`, the offline check for such a request runs before the offset is stored. The request then returns without touching `state.offset` and without showing anything. I capture `isOnline()` once so both checks agree.

In `onFailure`, the offset has already been stored, so there I step it back by `PAGE_SIZE`. I also call `setRefreshing(false)`, because `loadClippers` turned the spinner on and the state-layout switch no longer happens to replace it. Everything else falls through to the existing error and offline screens unchanged. That covers offset 0, pull-to-refresh and an empty adapter.

One alternative is to remember the previous offset in `State`. That would change the parceled layout for no gain, since the previous offset is always `offset - PAGE_SIZE` on this path. Another is to keep the list but still show a retry dialog. That needs a new UI element, whereas the scroll listener already gives a natural retry: `hasMore` keeps its last successful value and `loading` is false again, so the next scroll near the end probably triggers `onLoadMore` with the same page.

Here is an example with offsets 0 and 20 loaded, 40 rows listed and `state.offset` at 20. A scroll calls `loadClippers(40)` and the server call fails while online.
- Under the present lines, `state.offset` becomes 40, the error screen hides all 40 rows, and retry asks for offset 0.
- Under the new lines, the 40 rows stay, the spinner stops, `state.offset` goes back to 20, and the next scroll asks for 40 again.

The same case while offline behaves similarly.
- Today the offset jumps to 40 and the offline screen appears.
- Afterwards the call returns early with `state.offset` still 20 and the list untouched.

For an edge case, take a pull-to-refresh that fails while rows are listed. The offset is 0, so the predicate is false and the error screen still appears. That matches the task.

An offset above 0 with an empty adapter should not really occur. If it does, it also falls back to the error screen, which is the safer choice.

A server that keeps failing will be asked again on each scroll that reaches the end. That is user-driven, not a loop.

I also update the `State.offset` comment to mention the step back, and I fix the `onFailure` comment that now covers only the first-page case.

A test should load two pages and fail the third call. It should then assert three things: the adapter still holds 40 items, the state layout mode was not selected, and the following load-more requests offset 40. A second test should confirm that a failing first request still shows the error screen.

@@ -80,7 +80,8 @@
 
         /**
          * Start index of the last request: loadClippers stores the offset it was given here, so
-         * after the first page the next request asks from 20, then 40.
+         * after the first page the next request asks from 20, then 40. A later page that fails
+         * while profiles are listed steps it back by one page, so the same page is asked again.
          */
         private int offset = 0;
 
@@ -480,6 +481,14 @@
 
 
     /**
+     * True for a page after the first while profiles are already listed; a failure of such a
+     * request keeps the list on screen instead of switching to the error or offline screen.
+     */
+    private boolean keepsListOnFailure(int offset) {
+        return offset > 0 && this.clipAdapter.getItems().size() > 0;
+    }
+
+    /**
      * With -1 the count is read from feed 0; any other value is stored into feed 0 when it
      * differs, for example 5 over a stored 3 becomes 5, and the result is shown in clipView. If
      * feed 0 is null, the given value is shown unchanged.
@@ -541,12 +550,18 @@
         // Any call made while a request is running is dropped, including pull-to-refresh, retry
         // and load-more.
         if (!this.loading) {
+            final boolean online = NetworkChangeNotifier.isOnline();
+            // A later page asked for while offline sends nothing and changes nothing: the list
+            // stays and the offset is not advanced, so the next scroll asks for the same page.
+            if (!online && keepsListOnFailure(offset)) {
+                return;
+            }
             // -1 keeps the current offset; any other value becomes the new paging position.
             if (offset != -1) {
                 this.state.offset = offset;
             }
             // When offline, no request is sent and the offline screen from showOfflineState is shown.
-            if (!NetworkChangeNotifier.isOnline()) {
+            if (!online) {
                 showOfflineState();
                 return;
             }
@@ -662,8 +677,15 @@
 
             // Clearing loading lets retry, pull-to-refresh or scrolling start a new request.
             ClipperActivity.this.loading = false;
-            // Online failures show the retry screen from showErrorState; offline failures show the
-            // one from showOfflineState.
+            // A failed later page leaves the listed profiles in place: the offset steps back one
+            // page so the next scroll asks for the same page again instead of skipping it.
+            if (keepsListOnFailure(ClipperActivity.this.state.offset)) {
+                ClipperActivity.this.state.offset -= PAGE_SIZE;
+                ClipperActivity.this.swipeRefresh.setRefreshing(false);
+                return;
+            }
+            // Other online failures show the retry screen from showErrorState; offline failures
+            // show the one from showOfflineState.
             if (NetworkChangeNotifier.isOnline())
                 showErrorState();
             else
